The splash flow keeps running after the user has left the splash screen. If the global timeout expires, SDK initialisation fails or the ad ends while another screen is in front, the main page is started anyway, over whatever the user is now looking at. Ad requests can also go out while nobody is watching. We want the splash to respect being in the background: time away should not count against the timeout, no ad should be requested, and the main page should open only once the user returns. Hot starts should still just close the splash.

Once createConfig has returned a config, the splash flow has one exit, jumpToMain, and every ending comes through it: the timeout, an SDK init failure, a missing container and the loader's end. That funnel is sound, but nothing in it asks whether the splash is still the screen the user is looking at. It checks isFinishing, and if the activity is not finishing it builds the intent for config.nextActivity, starts it and finishes. An activity that is merely paused is not finishing, so it passes that check.

The timeout has the same blind spot. showSplashAd posts timeoutTask with the full timeout through handler.postDelayed, and the main-thread handler goes on delivering messages while the activity is paused. Pausing therefore neither stops nor stretches the countdown; the task fires on schedule and its body calls jumpToMain.

Take a timeout of 10000 ms and a user who presses Home 4000 ms after it is armed, then stays away for a minute. Under the present lines the task fires 6000 ms into the absence, startActivity runs from the background and finish follows. Older Android versions then bring the main page up over another app. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user comes back to nothing. Both outcomes are wrong.

The second case is an ad tap. A tap probably opens a landing page in another activity, and the loader may report the ad as finished while that page is in front. onAdFinished calls jumpToMain directly, so the main page lands on top of the page the user has just asked for. With the new lines the splash is already marked as in the background, the opening is kept, and it happens when the user closes the landing page.

I use onPause and onResume rather than onStop and onStart. onStop arrives only after the covering activity has been drawn, which leaves a gap in which a loader callback could still jump over a page that is just opening. onPause closes that gap. The cost is that a permission prompt, or an unfocused split-screen window on older Android versions, also counts as background. For a splash that seems right: its clock waits until the user is back with it.

The flag inBackground means paused since the last onResume, not simply not resumed. The difference matters in onCreate. startSplash runs there, and showSplashAd may call jumpToMain at once, for example when ads are switched off. No onResume has happened yet, but the user is arriving rather than leaving, so that jump has to go through immediately as it does today. Starting the flag at false gives exactly that, and it also lets onResume ignore the first call after onCreate, which would otherwise post the timeout a second time.

For the timeout I keep the remaining milliseconds and the moment the countdown last started. onPause removes the task and subtracts the time spent; onResume posts it again with what is left. In the Home example, onPause stores 6000 and the minute away costs nothing, so after the return the user gets the other 6000 ms. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot disagree when the device sleeps or the wall time is changed.

Restarting the whole timeout on return would be simpler, but then someone who switches back and forth could hold the splash open indefinitely. Letting it expire in the background and deferring only the jump is the other simple option, yet it throws away the ad chance for anyone who glances at a message. Keeping the remainder bounds foreground waiting at the configured value and wastes none of it.

The remainder also needs a state for no timeout at all, which NO_TIMEOUT expresses. onAdShow must set it as well as removing the callback: an ad that appears just as the user leaves cancels the countdown, and without the reset the next onResume would start it again and cut the ad short. I clamp the initial value with Math.max so that a negative configured timeout still fires at once, as postDelayed treats it, instead of being mistaken for the empty state.

Ad requests wait too. loadAd, when called in the background, stores itself in heldStep and returns, and onResume runs it. I leave the SDK polling alone: the header comment says it stops once maxRetries is used up, and SDK initialisation can progress whether or not the splash is in front. What should not happen in the background is the request itself, since its ad could be shown to nobody. A request already sent when the user leaves is left to the loader, and its ending goes through the held jump.

One slot for a held step is enough as long as the order of importance holds. A second loadAd simply replaces the first, and a jump replaces a waiting loadAd. The reverse must not happen. SplashInitCallback posts onSdkInitSuccess to the handler, and such a message could arrive after a jump has been decided but is still waiting for the user. So loadAd returns first when mainJumped is set. Previously the activity would already have been finishing by then; now it can stay alive with a pending jump, which is why the guard becomes necessary.

In jumpToMain the cleanup stays where it is. The handler is emptied and SdkCallbackHolder.callback is cleared when the decision falls, even if the opening is held, so nothing else keeps running while the splash waits. mainJumped is likewise set at once, so repeated calls still do nothing. Only the final part moves into leaveSplash, which starts the next activity when asked and then finishes. If the system destroys the splash while the step is held, onResume never comes and nothing is launched.

Hot starts, and configurations without a nextActivity, are not held at this point. They only finish the splash, which disturbs nobody in front of it, and holding them would make the splash flash up on return just to vanish. They do share the other two rules, though: a hot-start splash left during the wait no longer times out while the user is away, and it picks up where it stopped.

onPause and onResume stay protected, so a subclass that overrides them with the usual visibility still compiles, and the signatures SplashInitCallback and the example activity depend on do not change. Tests should pin down that a jump while paused starts nothing and then starts the next activity exactly once on resume; that a hot start finishes while paused; that pausing at 4000 ms of 10000 leaves 6000; that onAdShow during a pause leaves no timeout to resume; that a success callback after a held jump does not displace it; and that a jump from onCreate is immediate.

@@ -6,6 +6,8 @@
  * cancel the timeout when the ad shows and finish in jumpToMain. The timeout, SDK init failure, a
  * missing container and the loader's end all funnel into jumpToMain, whose mainJumped flag lets
  * its work run once; it and onDestroy clear the handler and the static SdkCallbackHolder.callback.
+ * Between onPause and onResume the timeout stands still, and a due ad request or the opening of
+ * the next activity is kept in heldStep, which onResume runs.
  */
 package com.tt.czlcalendar.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +97,19 @@
     public boolean mainJumped = false;
     public Runnable timeoutTask;
     public Runnable retryTask;
+    /** Value of timeoutLeftMs while there is no global timeout to run or resume. */
+    private static final long NO_TIMEOUT = -1;
+    /** Foreground time the global timeout had left when it was last started or paused. */
+    private long timeoutLeftMs = NO_TIMEOUT;
+    /** SystemClock.uptimeMillis() at the last start of the timeout, the clock Handler uses. */
+    private long timeoutStartedAt;
+    /**
+     * True from onPause until the next onResume. It is false during onCreate, so a jump decided
+     * there is carried out at once.
+     */
+    private boolean inBackground = false;
+    /** The step that came due in the background: an ad request or opening the next activity. */
+    private Runnable heldStep;
     /**
      * Counts SDK readiness polls scheduled so far; 0 also marks the first check, when the init
      * callback is registered.
@@ -153,9 +169,10 @@
             Log.w(TAG, "开屏广告全局超时，强制跳转主页");
             jumpToMain();
         };
-        // Armed before any polling, so it bounds SDK waiting, the ad request and display together;
-        // onAdShow and jumpToMain are what remove it.
-        handler.postDelayed(timeoutTask, timeout);
+        // Armed before any polling, so it bounds SDK waiting and the ad request together. Only
+        // foreground time counts; onAdShow and jumpToMain end it for good.
+        timeoutLeftMs = Math.max(0, timeout);
+        startTimeout();
 
         // 延迟 300ms 后加载广告（等待 SDK 初始化）
         handler.postDelayed(this::waitForSdkAndLoadAd, 300);
@@ -210,6 +227,16 @@
     }
 
     public final void loadAd() {
+        // The jump may be decided but still waiting in heldStep; a late SDK callback must not
+        // replace it.
+        if (mainJumped) return;
+        // An ad requested now could play to nobody, so the request waits for onResume.
+        if (inBackground) {
+            Log.d(TAG, "开屏页在后台，返回前台后再请求广告");
+            heldStep = this::loadAd;
+            return;
+        }
+
         // A subclass that has not bound its container returns null here, which goes straight to
         // the main page.
         FrameLayout container = getAdContainer();
@@ -226,6 +253,8 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "广告开始展示，取消全局超时");
+                // Keeps onResume from starting the timeout again while the ad is on screen.
+                timeoutLeftMs = NO_TIMEOUT;
                 if (handler != null && timeoutTask != null) {
                     handler.removeCallbacks(timeoutTask);
                 }
@@ -277,14 +306,59 @@
         // If the activity is already finishing, neither the next activity nor another finish is
         // started.
         if (isFinishing()) return;
-        // A hot start only finishes this activity; otherwise config.nextActivity is opened with a
-        // fade transition before finishing.
-        if (!isHotStart && config.nextActivity != null) {
+        timeoutLeftMs = NO_TIMEOUT;
+        heldStep = null;
+        // A hot start only finishes this activity, which is harmless in the background; opening
+        // config.nextActivity would cover what the user is looking at, so that waits for onResume.
+        boolean openNext = !isHotStart && config.nextActivity != null;
+        if (openNext && inBackground) {
+            Log.d(TAG, "开屏页在后台，返回前台后再进入主页");
+            heldStep = () -> leaveSplash(true);
+            return;
+        }
+        leaveSplash(openNext);
+    }
+
+    /** Finishes the splash, first opening config.nextActivity with a fade if openNext is set. */
+    private void leaveSplash(boolean openNext) {
+        if (openNext) {
             Intent intent = new Intent(BaseSplashActivity.this, config.nextActivity);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         finish();
+    }
+
+    /** Runs the global timeout for the time it has left; in the background onResume does it. */
+    private void startTimeout() {
+        if (inBackground || timeoutLeftMs == NO_TIMEOUT) return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutLeftMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (timeoutLeftMs != NO_TIMEOUT) {
+            handler.removeCallbacks(timeoutTask);
+            long spent = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeftMs = Math.max(0, timeoutLeftMs - spent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate without a pause; the timeout is already running.
+        if (!inBackground) return;
+        inBackground = false;
+        startTimeout();
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
